The merchant agreement screen loses the reader when they tap a link inside the agreement. The web view has no handling of its own for navigation, so such links leave the app for another one, usually a browser. If they stay in the screen, the toolbar arrow and the back key both close the whole screen instead of stepping back. Links in the agreement should open inside the screen. Back, from the toolbar or the device key, should first return through the pages opened that way and only close the screen once the agreement itself is showing. Links the page cannot display, such as phone or mail links, should still reach a suitable app.

Today `onCreate` finds the `CustomWebView`, blocks long presses and calls `initoper`, which passes the protocol URL straight to `loadUrl`. No `WebViewClient` is ever attached. With no client, a WebView does not handle link taps itself. It asks the system to open the URL, so a tapped link in the agreement leaves the app. The toolbar's navigation listener simply calls `finish()`, and hardware back is left to the activity's default handling. Neither looks at the web view's history. The file header also says the navigation icon closes the screen, which stops being entirely true once this work is done.

The fix belongs to this screen's own job, which is showing the agreement and anything it links to. I want three behaviours. Ordinary web links load in place. Back steps through the web view's history before leaving. Links the web view cannot render go to the system as before. The screen is reached from both the registration and the qualification flows, and both only start it with an intent. Nothing they do changes.

To keep links in place I attach a `WebViewClient` right after the long-press listener, before `initoper` loads the page, so the first page and everything after it go through it. In `shouldOverrideUrlLoading` I return false for `http://` and `https://` URLs, which lets the web view load them itself. For any other scheme I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. I catch `ActivityNotFoundException` so a link nothing can open leaves the reader on the current page instead of crashing. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level this support-library code probably targets. The newer request-based overload would not be called on older devices.

For back navigation I add one small helper, `goBackInPage`. It calls `canGoBack()` and `goBack()` on `wb_about` and reports whether it moved. The toolbar listener uses it and calls `finish()` only when it returns false. A new `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()`. That keeps whatever `PubActivity` or the support activity does on back once there is no history left. I choose `onBackPressed` over `onKeyDown` because it is the hook the platform routes the back action through, and it keeps the fallback a plain super call. Writing the check twice would risk the two exits drifting apart, so both share the helper.

This needs imports for `WebView` and `WebViewClient` from `android.webkit`, plus `Intent`, `ActivityNotFoundException` and `Uri` for the non-web links. `CustomWebView` is probably a `WebView` subclass, since `loadUrl` is already called on it, so `setWebViewClient`, `canGoBack` and `goBack` are available. That still has to be checked: if `CustomWebView` sets a client of its own internally, mine replaces it. The comment saying the page goes through the plain `loadUrl` path stays accurate. I also correct the header comment so it describes the step-back-then-close behaviour.

Example one: the agreement page contains a link to a `https://` rules page. Now, tapping it hands the URL to the system and the reader lands in a browser outside the app. With the change, `shouldOverrideUrlLoading` returns false, the rules page loads in `wb_about`, and `canGoBack()` is true. The first tap on the toolbar arrow calls `goBack()` and shows the agreement again. A second tap finds no history and calls `finish()`. The device back key behaves the same through `onBackPressed`.

Example two: the agreement has a `tel:` link. Now the system handles it and the dialer opens. With the change, the scheme is not http or https, so the same intent is sent explicitly and the dialer still opens. On a device with no dialer, the exception is caught, `true` is returned, and the agreement stays on screen.

Edge cases: redirects during the initial load also pass through the client and stay in the view, which is what we want. If the protocol URL itself redirects, `canGoBack()` may report history on the first page, so one back press could land on the redirecting URL and bounce forward again. The current protocol URL probably does not redirect, but that is worth watching. A test should pin down four things. Back on the first page closes the screen. Back after following one link returns to the agreement and keeps the screen open. Both the toolbar arrow and the device key behave identically. A non-web link starts an external activity without changing the web view's URL.

@@ -1,13 +1,19 @@
 /*
  * Displays the agreement page from URLUtils in a CustomWebView that ignores long presses, under a
- * toolbar whose navigation icon closes the screen.
+ * toolbar. Web links from the agreement open in place; the navigation icon and the back key step
+ * back through them and close the screen once the agreement itself is showing.
  */
 package com.dorrobex.A6973453228884.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dorrobex.A6973453228884.R;
@@ -36,6 +42,23 @@
             }
         });
 
+        // Without a client, tapped links leave the app. Web links load here instead so back can
+        // return to the agreement; other schemes (tel:, mailto: ...) still go to the system.
+        wb_about.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
+
         String xieyi_url = URLUtils.getInstance().getProtocol();
         // Loaded before the toolbar is set up, through the plain loadUrl path rather than
         // CustomWebView's load.
@@ -55,7 +78,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();        }
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
         });
 
     }
@@ -65,6 +91,25 @@
         callme_web.loadUrl(uri);
     }
 
+    /**
+     * Steps back one page in the web view if a page opened from the agreement is showing.
+     * Returns false when the agreement itself is showing and the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (wb_about.canGoBack()) {
+            wb_about.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
